Tapping the trash icon deletes an address from storage, but its row stays fully usable until something reloads the list. In that interval a second tap on the trash icon deletes and announces again, the edit icon still opens the deleted address for changes, and a tap on the detail area still hands it to the screen as a valid choice. Once an address has been deleted, its row should be inert and its controls disabled, also when the row is drawn again. If the delete throws, the row must stay usable. Other rows must behave as today.

The trash handler does two things: it calls deleteData with the address id, then it posts an AddAddressEvent carrying an empty string. The comment there says outright that the adapter's own list is not changed and that the event is the only signal. So after the handler returns, storage no longer has the address, while the row and its three click targets still hold the same addressItem and still act on it.

How long that lasts depends on whoever receives the event. If the receiver reloads at once on the main thread, the gap is probably short. If it reads the database in the background, or nobody is subscribed at that moment, it is longer. Even in the short case, clicks already on their way, such as a double tap or two fingers on neighbouring icons, can probably still reach a handler. None of the three handlers asks whether the address still exists.

Take an address with id 7 in the row at position 2. Two quick taps on the trash icon today run deleteData(7) twice and post two events, so any listener reloads twice. With the change, the first tap runs deleteData(7) and posts one event, and the second finds the address already marked and returns before touching storage or the bus.

The same row shows the worse half of the problem. A tap on the detail area after the delete today calls the callback with the deleted addressItem, rl_detail and 2. AddressFragment passes itself in as that callback, so it receives an address that is no longer stored and probably treats it as the selected one. The edit icon builds an Intent for AddressAddActivity with the same stale object, and saving there might bring the address back. With the change neither of these happens for a deleted address, while a row whose address is still stored passes the same three arguments as before.

The obvious alternative is to take the item out of the list straight from the trash handler. I decide against it because the list comes from the caller: the fragment hands over its own dcAddressList, and whether the base class keeps that reference or copies it still has to be checked. Removing an entry behind the fragment's back could shift positions it relies on. The event stays the way the list gets refreshed, and the adapter only has to remember which items are dead in the meantime.

Disabling the views alone is not enough either. A disabled view ignores new touches, but a click that was already queued still runs its listener, because performClick does not look at the enabled flag. Rows are also probably recycled, so a flag that lives only on the views could be lost for the deleted address or leak onto another one. I therefore keep the truth in the adapter, check it in every handler, and let the enabled state mirror it.

For the key I use the DCAddress object itself, compared by identity, and not its id. Ids may be handed out again by the database after a delete, and an address added later with the same id must not find itself blocked. Identity also avoids depending on whatever equals does in DCAddress. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and for a list of this kind the few references it holds for the adapter's lifetime hardly matter.

The order inside the trash handler matters. The mark is set only after deleteData returns, so if the delete throws, the row stays usable and the user can try again. The mark and the disabling both come before the post, because a subscriber may run synchronously inside it and trigger a redraw. If the views were disabled after the post, a view that had just been bound to another address could be switched off by mistake.

When a row is bound, the enabled state has to be set in both directions. A view that last showed a deleted address must come back enabled for a live one, and a deleted address that is drawn again before the reload must stay disabled. Passing the negated contains result to a small helper covers both. The helper also serves the trash handler, so the three controls cannot drift apart. The trash and iv_update variables have to become final, since the handler now captures them.

A disabled icon may look different if its drawable has a disabled state, which suits a row that is about to go. rl_detail stays clickable while disabled, so it still consumes the touch and does not let it fall through to the list behind it. One remaining risk is a delete that fails silently: if the reload then yields the very same object, its row stays dead in this adapter. That depends on the helper class for the database, which probably throws on failure, but it is worth checking.

The class comment says that the detail tap is passed on and does not mention any exception, so it needs a sentence about deleted rows. The comment in the trash handler remains correct in substance, since the list is still untouched and the event is still the signal, but it should also explain why the mark sits between the delete and the post.

A test should bind a row and click trash twice, expecting one delete and one event, then click the edit icon and the detail area and expect no activity start and no callback. It should rebind the same object and find the three controls disabled, then bind a different object with the same id into the same view and find them enabled and working. A last case makes the delete throw and checks that nothing is marked, no event goes out, and a further tap tries the delete again.

@@ -4,6 +4,8 @@
  * posts an AddAddressEvent on the default EventBus. The edit icon opens AddressAddActivity with
  * the address attached. A tap on the detail area is passed on to the adapter callback together
  * with the tapped view and the row position.
+ * After its address has been deleted, a row ignores all of these taps. It may stay on screen until
+ * the list is reloaded, and must not act on an address that is no longer stored.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容: 地址管理界面Adapter
@@ -35,6 +40,13 @@
      * not this field.
      */
     public IAdapterCallBack adapterCallBack;
+
+    /**
+     * Addresses deleted through this adapter whose rows may still be on screen. They are compared
+     * by identity and not by id, so that a new address that is given a freed id is not blocked.
+     */
+    private final Set<DCAddress> deletedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<DCAddress, Boolean>());
 
     public AddressAdapter(Context context, List<T> mList, IAdapterCallBack iAdapterCallBack) {
         super(context, mList, iAdapterCallBack);
@@ -47,6 +59,17 @@
         return R.layout.item_address;
     }
 
+    /**
+     * Switches the three tappable parts of one row on or off together. This only mirrors
+     * deletedAddresses; a click that is already queued still reaches its listener, so the
+     * listeners check the set themselves.
+     */
+    private void setRowEnabled(View trash, View update, View detail, boolean enabled) {
+        trash.setEnabled(enabled);
+        update.setEnabled(enabled);
+        detail.setEnabled(enabled);
+    }
+
     @Override
     public void onInitView(View viewList, final int position) {
         // The list must hold DCAddress objects, or this cast throws ClassCastException.
@@ -57,8 +80,11 @@
         final RelativeLayout rl_detail= (RelativeLayout) viewList.findViewById(R.id.rl_detail);
         TextView address = (TextView) viewList.findViewById(R.id.address);
         TextView userName = (TextView) viewList.findViewById(R.id.userName);
-        ImageView trash = (ImageView) viewList.findViewById(R.id.trash);
-        ImageView iv_update = (ImageView) viewList.findViewById(R.id.iv_update);
+        final ImageView trash = (ImageView) viewList.findViewById(R.id.trash);
+        final ImageView iv_update = (ImageView) viewList.findViewById(R.id.iv_update);
+        // Set in both directions: a reused view may last have shown a deleted address, and a
+        // deleted address may be drawn again before the list is reloaded.
+        setRowEnabled(trash, iv_update, rl_detail, !deletedAddresses.contains(addressItem));
         addressPhone.setText(addressItem.getAddressLinkmanTel());
         // TextUtils.isEmpty is true for both null and "", so either case shows only the detail.
         // Otherwise the map part is prefixed with no separator; map "A区" plus detail "1号" shows
@@ -72,9 +98,16 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletedAddresses.contains(addressItem)) {
+                    return;
+                }
+                DCAddressDaoHelper.getInstance().deleteData(addressItem.getAddressId());
+                // Marked only after the delete has returned, so a failed delete leaves the row
+                // usable, and before the post, because a subscriber may redraw the list at once.
+                deletedAddresses.add(addressItem);
+                setRowEnabled(trash, iv_update, rl_detail, false);
                 // The adapter's own list is not changed here; the posted event with an empty
-                // string is the only signal that the data changed.
-                DCAddressDaoHelper.getInstance().deleteData(addressItem.getAddressId());
+                // string is the only signal to others that the data changed.
                 EventBus.getDefault().post(new AddAddressEvent(""));
             }
         });
@@ -84,6 +117,10 @@
         iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted address must not be opened for changes.
+                if (deletedAddresses.contains(addressItem)) {
+                    return;
+                }
                 Intent modify = new Intent(context, AddressAddActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiving activity must read the address back under this same "address" key.
@@ -95,6 +132,10 @@
         rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted address must not be handed out as a valid choice.
+                if (deletedAddresses.contains(addressItem)) {
+                    return;
+                }
                 // Passing rl_detail as the view lets a shared callback tell this tap apart from
                 // other controls.
                 iAdapterCallBack.adapterCallBack(addressItem,rl_detail,position);
